The mode-button checks on the splash screen only ever tap the easy and pro buttons. The normal button is never tapped, so nothing shows that it plays its own animation, or that it stops and resets an animation that is already running. The test also waits only for the easy and pro animations to load before it taps anything, although it makes claims about the normal one. Please cover the normal button in the same way as the other two, and make the tests wait for all three mode animations to load before any tap.

The existing mode test takes the three Lottie views by id: lottie_mode_easy, lottie_mode_normal and lottie_mode_pro. It waits up to 5000 ms until easy and pro both have a composition. Then it taps button_mode_easy, waits 300 ms, and checks that easy is animating with progress above zero. After that it taps button_mode_pro, waits 100 ms, and checks that pro is animating, that easy has stopped, and that both easy and normal are back at progress 0.

The normal mode only shows up as the target of a reset. Its button is never tapped, so the wiring from button_mode_normal to lottie_mode_normal is unchecked. A mix-up there would pass unnoticed: the normal button could play the wrong view, play nothing, or leave another mode running. Pro is also never the mode being stopped, so the reset is only shown in one direction.

The wait has a smaller weakness. The check that normal's progress is 0 passes whether or not normal's composition has loaded. A view with no composition reports progress 0 anyway, so that assertion shows little. Waiting for all three compositions means every later check runs against views that could really have moved.

I could widen the lambda inside the existing test, but a second test needs the same wait, and copying the three-part condition into both invites drift. Instead I add a small private helper next to open(). It takes the three views and returns the result of screen.waitFor(5000, ...) for all three compositions being non-null. It calls waitFor exactly as the file already does, with the same timeout and a boolean lambda. Both tests then assert on the helper's result. The comment above the wait changes to say it now waits for all three.

For the new case I pick an order the existing test does not use: tap pro first, then normal. After the pro tap and 300 ms, pro should be animating with progress above zero, mirroring what is expected of easy. After the normal tap and another 300 ms, normal should be animating with progress above zero, pro should no longer be animating, and both pro and easy should be at progress 0. That covers the normal button playing its own view, and pro being stopped and reset by another mode.

Taking the example of the second tap: today nothing taps button_mode_normal, so no assertion says anything about lottie_mode_normal after such a tap. Under the new test, if the activity wrongly played easy for that button, normal.isAnimating() would be false and the test would fail. If it left pro running, assertFalse(pro.isAnimating()) would fail. Likewise, today a run where normal's composition never loads still passes with normal at progress 0. With the widened wait, waitFor returns false after 5000 ms and the assertTrue around it fails first.

There are edge cases. I keep 300 ms before the progress checks because the existing test already treats 300 ms after a tap as long enough for an animation to have advanced while still running. I assume the same holds for pro and normal, though that still has to be checked against their animation lengths. The easy view never plays in the new test, so its progress check is weak on its own. It is kept so the test states the full "others reset" rule, as the existing test does for normal. No existing assertion is dropped or loosened. The older test's wait only gains a condition, which makes it stricter.

Beyond the tests themselves, the header comment describes a single mode test that waits for "the Lottie compositions". I update it to describe mode tests that wait for all three compositions and cover the easy, pro and normal buttons. The helper needs no new import, since LottieAnimationView and screen are already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens SplashActivity and checks its two panels and mode animations. opensOnModesPanel checks the
  * panel shown first. The switch test taps button_change, including once while it is still
- * switching, and checks visibility and the button's rotation after each switch. The mode test
- * waits for the Lottie compositions, then checks that a mode button plays its own animation and
- * resets the others.
+ * switching, and checks visibility and the button's rotation after each switch. The mode tests
+ * wait for all three Lottie compositions, then check that the easy, pro and normal buttons each
+ * play their own animation and reset the others.
  */
 package com.dorvonor.easyriding.car.splash;
 
@@ -33,6 +33,13 @@
         screen = new Screen(Robolectric.buildActivity(SplashActivity.class));
         // Runs the tasks posted during creation so that views start in their settled state.
         screen.idle();
+    }
+
+    /** Waits until all three mode animations have loaded their compositions. */
+    private boolean compositionsLoaded(
+            LottieAnimationView easy, LottieAnimationView normal, LottieAnimationView pro) {
+        return screen.waitFor(5000, () -> easy.getComposition() != null
+                && normal.getComposition() != null && pro.getComposition() != null);
     }
 
     @Test
@@ -67,8 +74,8 @@
         LottieAnimationView easy = screen.view("lottie_mode_easy");
         LottieAnimationView normal = screen.view("lottie_mode_normal");
         LottieAnimationView pro = screen.view("lottie_mode_pro");
-        // Animations cannot play before their compositions load, so the test waits for them first.
-        assertTrue(screen.waitFor(5000, () -> easy.getComposition() != null && pro.getComposition() != null));
+        // Animations cannot play before their compositions load, so the test waits for all three first.
+        assertTrue(compositionsLoaded(easy, normal, pro));
         screen.tap("button_mode_easy");
         screen.waitMs(300);
         assertTrue(easy.isAnimating());
@@ -82,4 +89,25 @@
         assertEquals(0f, easy.getProgress(), 0f);
         assertEquals(0f, normal.getProgress(), 0f);
     }
+
+    @Test
+    public void normalModeButtonPlaysItsAnimationAndResetsOthers() {
+        LottieAnimationView easy = screen.view("lottie_mode_easy");
+        LottieAnimationView normal = screen.view("lottie_mode_normal");
+        LottieAnimationView pro = screen.view("lottie_mode_pro");
+        assertTrue(compositionsLoaded(easy, normal, pro));
+        screen.tap("button_mode_pro");
+        screen.waitMs(300);
+        assertTrue(pro.isAnimating());
+        assertTrue(pro.getProgress() > 0);
+
+        screen.tap("button_mode_normal");
+        screen.waitMs(300);
+        assertTrue(normal.isAnimating());
+        assertTrue(normal.getProgress() > 0);
+        assertFalse(pro.isAnimating());
+        // Tapping normal stops pro and resets the progress of both other modes to 0.
+        assertEquals(0f, pro.getProgress(), 0f);
+        assertEquals(0f, easy.getProgress(), 0f);
+    }
 }
